A notice card works out the period its notice applies to, formats it as localized text, and then throws the text away. A screen holding the card therefore cannot tell the user when a closure starts or ends. Callers should be able to read that text from the card. It should be empty for transit UGC notices, and for notices with neither a start nor an end time. Because the period becomes visible content, cards that differ only in their period text should no longer count as equal, so a card list keeps both. The wording of the period stays as it is today.

The time range block in f() does nearly all the work a period line needs. It picks a start and an end from the notice, converts seconds to milliseconds, runs DateUtils.formatDateRange and passes the result to context.getString with g.G. That last call is a bare statement: the string it returns goes nowhere. The card pays for the formatting each time and nobody can read the outcome.

So the need is small and concrete. The text has to land in a field, a caller has to be able to read it, and the card's notion of equality has to take it into account. I do not want to invent a new format or a new string resource, because the block already settles both. The flag value 524288, the time zone argument start.c and the resource g.G all carry over unchanged.

The block is awkward to assign from as it stands. It is a labelled block with two ways of producing nothing: the h(notice) test fails to enter, or break timeRange leaves when neither 0x200 nor 0x400 is set. A field written only at the bottom would keep whatever it held before on both of those paths. A comment elsewhere in the class allows for f() running again, so I would rather have every path yield a value than rely on a default.

That is why I move the computation into a static helper, formatValidity, which takes the context and the notice and returns a string. The two empty cases become one early return, and f() is left with a single unconditional assignment. The alternative is to set the field to an empty string before the label and overwrite it inside. That works, but it keeps the labelled break alive just to skip one assignment, and the rule for when the text is empty stays spread over two places.

The choice of ends must not shift. Today the start is notice.k when 0x200 is set and otherwise notice.l, and the end is notice.l when 0x400 is set and otherwise notice.k. The helper states the same rule with two booleans, hasStart and hasEnd. A null time still falls back to the d default of its class, on either end, so a set bit with a null value behaves as it does now.

Take a notice that is not transit UGC, with both bits set, k.b at 1700000000 and l.b at 1700864000, ten days later. The present lines call formatDateRange with 1700000000000 and 1700864000000, wrap the result with g.G and drop it. The new lines make the same call with the same two numbers, and validityText holds the wrapped string. With only 0x200 set, both ends are 1700000000000 before and after, so the text describes a single moment.

Now take a notice with a_2 equal to 0. Today break timeRange leaves the block and nothing is formatted. In the helper hasStart and hasEnd are both false, so it returns an empty string and never touches DateUtils. A transit UGC notice gets the same empty string whatever its time bits say, which keeps the exclusion the block already makes.

I return an empty string and not null for the missing case. The helper that joins two texts just above the new one already treats an empty part as nothing to show, so a caller can test isEmpty in the same spirit. The field also starts out as an empty string, so the accessor never hands out null even if f() does nothing for some card.

One detail about types: formatDateRange with a Formatter argument returns that Formatter, not a string. The present code puts it into an Object array and lets getString render it. I call toString on it explicitly and pass the string. Formatter.toString gives the contents of its destination, here the StringBuilder, so an ordinary string placeholder renders the same characters. The array and the separate resId variable have no further purpose.

Equality is the part that needs thought. The class header says that cards with the same visible content count as equal, and equals compares e_2, D, g_2, the hasMore bit, h, j_2 and k along with a few values taken later. Once the period can be shown, two cards that read alike but cover different weeks no longer have the same content. Leaving the text out would make the header wrong, and the static e() probably drops equal cards, so one of the two periods would vanish from a list.

I compare the formatted text and not the raw seconds. The other comparisons in that condition work on derived display values, and the header promises exactly that. The consequence is that two periods which differ by a few seconds but read the same still give equal cards, which is right for something a user looks at. Take two otherwise identical notices, one running from 1700000000 to 1700864000 and the other starting and ending thirty days later. Today they compare equal on everything listed; with the text included they differ.

hashCode has to follow, so validityText joins the Objects.hash arguments. Strictly, equal cards would still have equal hashes without it, since the hash would only be coarser. But cards that differ in nothing but their period would then all collide, and the habit of hashing the same values that equals compares is worth keeping. Hash values themselves change, which matters only if someone stores them, and that would be wrong already.

The accessor goes on this class and not on the interface it implements, since that interface belongs to another file and probably has other implementers. A caller that holds only the interface type will need the concrete card to read the text, and whether the interface should grow the same method is a separate decision. Existing callers need no source change. What they can notice is an extra card in a list where two periods used to collapse into one; the task asks for that.

Tests should pin the rule for each combination of bits: both set, only 0x200, only 0x400 and neither, the last giving an empty string. A transit UGC notice with both bits set should also give an empty string. For equality, two notices alike except for periods weeks apart should be unequal, and two with the same period should be equal with equal hash codes. The locale and time zone should be fixed in those tests, because the expected wording depends on them.

@@ -2,10 +2,10 @@
  * Builds the display state of one notice card from an er notice and the es of notices it stands
  * for. The constructor stores dependencies, unwraps optional helpers from their al holders and
  * picks a sort order, then calls f(), which selects the displayed notice when none was given and
- * derives severity, drawable, summary, count text, details, transit line name and attribution into
- * fields. The optional a callback runs after f(). The static e() builds one c per notice through a
- * c$a factory, and equals and hashCode compare only derived display fields, so cards with the same
- * visible content count as equal.
+ * derives severity, drawable, summary, count text, details, transit line name, validity period and
+ * attribution into fields. The optional a callback runs after f(). The static e() builds one c per
+ * notice through a c$a factory, and equals and hashCode compare only derived display fields, so
+ * cards with the same visible content count as equal.
  */
 package com.google.android.libraries.navigation.internal.bt;
 
@@ -102,6 +102,11 @@
      * Always i joined with the details through g().
      */
     private String k;
+    /**
+     * Validity period of the displayed notice as display text; empty for a transit UGC notice and
+     * for one with neither a start nor an end time.
+     */
+    private String validityText = "";
     /**
      * Whether the displayed notice is transit UGC, as tested by h(er).
      */
@@ -428,51 +433,8 @@
                     }
                 }
             }
-            // Time range, skipped for transit UGC notices: start prefers k (bit 0x200) over l (bit
-            // 0x400), end prefers l over k, and with neither bit set the block is left. Example:
-            // only 0x200 set gives start = end = k.
-            timeRange: {
-                if (!h(notice)) {
-                    int flags = notice.a_2;
-                    com.google.android.libraries.navigation.internal.adx.r start;
-                    if ((flags & 0x200) != 0) {
-                        start = notice.k;
-                        if (start == null) {
-                            start = com.google.android.libraries.navigation.internal.adx.r.d;
-                        }
-                    } else {
-                        if ((flags & 0x400) == 0) {
-                            break timeRange;
-                        }
-                        start = notice.l;
-                        if (start == null) {
-                            start = com.google.android.libraries.navigation.internal.adx.r.d;
-                        }
-                    }
-                    com.google.android.libraries.navigation.internal.adx.r end;
-                    if ((flags & 0x400) != 0) {
-                        end = notice.l;
-                        if (end == null) {
-                            end = com.google.android.libraries.navigation.internal.adx.r.d;
-                        }
-                    } else {
-                        end = notice.k;
-                        if (end == null) {
-                            end = com.google.android.libraries.navigation.internal.adx.r.d;
-                        }
-                    }
-                    int resId = g.G;
-                    Object[] args = new Object[1];
-                    StringBuilder builder = new StringBuilder(50);
-                    Formatter formatter = new Formatter(builder);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Stored times are seconds, converted to milliseconds here; start.c is passed
-                    // as the time zone argument of formatDateRange.
-                    args[0] = DateUtils.formatDateRange(context, formatter, unit.toMillis(start.b), unit.toMillis(end.b),
-                            524288, start.c);
-                    context.getString(resId, args);
-                }
-            }
+            // Assigned on every pass, so a notice without a period leaves an empty text.
+            validityText = formatValidity(context, notice);
             // A null source reads the al.e defaults; attribution is kept only when both its d and
             // c fields are non-empty, and u takes part in equals.
             com.google.android.libraries.navigation.internal.aic.al source = notice.j;
@@ -515,6 +477,33 @@
         return BillingLogger.concat(new StringBuilder(capacity + length), first, " \u00b7 ", second);
     }
 
+    // Formats the period a notice applies to. Empty for transit UGC notices and for notices with
+    // neither a start (bit 0x200) nor an end (bit 0x400).
+    private static String formatValidity(Context context, er notice) {
+        int flags = notice.a_2;
+        boolean hasStart = (flags & 0x200) != 0;
+        boolean hasEnd = (flags & 0x400) != 0;
+        if (h(notice) || (!hasStart && !hasEnd)) {
+            return "";
+        }
+        // A single time serves as both ends. Example: only 0x200 set gives start = end = k.
+        com.google.android.libraries.navigation.internal.adx.r start = hasStart ? notice.k : notice.l;
+        if (start == null) {
+            start = com.google.android.libraries.navigation.internal.adx.r.d;
+        }
+        com.google.android.libraries.navigation.internal.adx.r end = hasEnd ? notice.l : notice.k;
+        if (end == null) {
+            end = com.google.android.libraries.navigation.internal.adx.r.d;
+        }
+        Formatter formatter = new Formatter(new StringBuilder(50));
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Stored times are seconds, converted to milliseconds here; start.c is passed as the time
+        // zone argument of formatDateRange.
+        String period = DateUtils.formatDateRange(context, formatter, unit.toMillis(start.b), unit.toMillis(end.b),
+                524288, start.c).toString();
+        return context.getString(g.G, period);
+    }
+
     // True for transit UGC notices.
     private static boolean h(er notice) {
         // Only case 25 reads the notice's own fu; other notices test bit 0x10 of the fu.g
@@ -557,7 +546,8 @@
         int hasMore = m_2 <= 0 ? 0 : 1;
         int otherHasMore = other.m_2 <= 0 ? 0 : 1;
         if (Objects.equals(e_2, other.e_2) && D == other.D && Objects.equals(g_2, other.g_2) && hasMore == otherHasMore
-                && Objects.equals(h, other.h) && Objects.equals(j_2, other.j_2) && Objects.equals(k, other.k)) {
+                && Objects.equals(h, other.h) && Objects.equals(j_2, other.j_2) && Objects.equals(k, other.k)
+                && Objects.equals(validityText, other.validityText)) {
             er notice = b;
             String otherId = null;
             String ownId;
@@ -600,7 +590,15 @@
             ft info = (notice.b == 25 ? (fu) notice.c : fu.g).f;
             id = (info == null ? ft.b : info).a;
         }
-        return Objects.hash(severity, type, summary, hasMore, title, detail, accessibilityText, id, this.s, u, c());
+        return Objects.hash(severity, type, summary, hasMore, title, detail, accessibilityText, validityText, id, this.s, u, c());
+    }
+
+    /**
+     * Localized text for the period the displayed notice applies to; empty, never null, for a
+     * transit UGC notice and for one with neither a start nor an end time.
+     */
+    public String getValidityText() {
+        return validityText;
     }
 
     /**
